The conclusions card is awkward to use with a screen reader. The title is not marked as a heading, every read-more link exposes the same text whichever conclusion it belongs to, and each bullet character is a text element of its own with nothing marking the bullets as a list.

The title should be a heading, each read-more link should tell assistive technology which conclusion it opens, in plain text without markdown symbols, and bullets should be exposed as a list with positions and no separate stop for the "•". The visible layout, test tags and click behaviour must stay as they are.

The card is built for the eye. Bold text makes the title look like a heading, the position of a link shows which conclusion it belongs to, and a "•" in front of indented text makes a list. None of this structure reaches the semantics tree, which is what TalkBack and similar services read. The only semantics that this code sets itself are test tags, and those mean nothing to a user.

The title is the simplest case. Its modifier has a weight and a test tag, so the text is exposed as ordinary text and heading navigation has nothing to land on. Adding `semantics { heading() }` to the same chain fixes that. The header slot belongs to `ExpandableCard`, which probably makes the header clickable and merges its children. In that case the heading property should merge upwards into the clickable node, but this is worth confirming on a device.

The read-more link is the most confusing part. Its text always comes from `sc_conclusion_read_more`, so three conclusions with explanations give three links with identical text. A user who moves from link to link hears the same words three times and cannot tell which explanation will open. The click handler already knows the difference, because it passes the specific `explanation`, but the label does not express it.

I want the description to start with the visible label and continue with the conclusion text. Starting with the visible words also suits voice control, where people speak what they see. The description goes in `contentDescription` on the link's modifier, while the `AnnotatedString` that is drawn keeps exactly the same words. I considered putting the conclusion into the visible label instead, but that would change the design for everyone and repeat text that stands right above the link.

The conclusion text is markdown, so it cannot go into the description raw. Suppose `conclusion.text` is "**Tension headache** is likely" and the label resolves to "Read more". At present the link exposes only "Read more". Joining the raw text would give "Read more: **Tension headache** is likely", and a screen reader may pronounce the asterisks. Rendering it first with the caller's `Markwon` gives "Read more: Tension headache is likely".

`markwon.toMarkdown` returns a `Spanned`, and its `toString` gives the characters without the markup. Using the passed instance matters, because its plugins decide what counts as syntax, so the spoken text agrees with the drawn text. I trim the result, since block rendering can leave whitespace at the edges. Parsing is not free and the composable can recompose often, for example while the card animates, so the result is remembered with `markwon` and `conclusion.text` as keys. A new text or a new instance recomputes it.

The description is computed only inside the `explanation` branch, so a conclusion without a link does no extra parsing. A conclusion whose markdown renders to nothing would leave the label followed by a colon. That is harmless, and a conclusion with an explanation but no readable text is improbable, so I do not add a branch for it.

The bullets have two problems. The "•" is drawn by its own text call beside the `TextMarkdown`, so it becomes a separate element that a screen reader can stop on before each bullet's content. In addition, nothing groups the rows. With two bullets the user meets four text elements, two of them bare symbols, and is never told that there are two entries.

For the symbol I wrap the text in a `Box` with `clearAndSetSemantics {}`. Passing a modifier to `body2Neutral80RegularStyled` would be shorter, but I only know it to be called with a string here, so the wrapper is the safe route. A `Box` around a single text takes the size of that text, so the row measures as before. The alternative of merging each row into one node with `mergeDescendants` is tempting, but the tag of the inner `TextMarkdown` would then vanish from the merged tree, and tests that look it up by tag would break.

For the grouping, the rows need a common parent that carries `collectionInfo`, and each `Row` needs a `collectionItemInfo`. The loop currently emits its spacers and rows straight into the surrounding `Column`, so I add an inner `Column` around the bullets. It uses the default top and start arrangement and passes the same maximum width down, so spacing and wrapping do not change. Each row still has its `spacer2` above it.

An empty `bullets` list needs care. Today it simply produces no rows. With an unconditional container it would produce a list announced with zero entries, so the container is created only when there is at least one bullet. A single bullet still forms a list of one, which matches what the symbol tells a sighted user.

The bullet code now has a container, item information and a hidden symbol, and it would sit very deep inside the card's lambdas. I move it into a private composable, `ConclusionBullets`, which takes the strings, the `Markwon` and the tag suffix of the owning conclusion. The tags must come out identical. With section id "a", the third conclusion passes "a2", and the helper appends an underscore and the bullet index, so its first two bullets get "a2_0" and "a2_1", as the present template does. With a null id the suffixes are "2_0" and "2_1".

One effect is visible to tests. A Compose test that finds "•" by text in the default merged tree will stop finding it, because hiding that node is the purpose of the change. Tests that match the link by its text should keep working, since the description is an additional property next to the text.

A Compose UI test should pin these points down. The title node has the heading property. Two conclusions with explanations give links whose descriptions differ and contain no asterisks when the source text has bold markup. Clicking a link still delivers the explanation string. For two bullets, the container reports two rows, the items have row indexes 0 and 1, no "•" node appears in the merged tree, and the bullet tags still resolve. A conclusion without bullets should expose no collection at all. How TalkBack phrases the list position has to be checked by ear on a device.

@@ -3,21 +3,33 @@
  * appears as markdown text, with an optional read-more link and markdown bullet points. Every
  * markdown block uses the same Markwon instance the caller passes in. Nothing is drawn, not even
  * the leading spacer, when the conclusion list is null or empty. An optional section id is put in
- * front of every test tag and adds nothing when null.
+ * front of every test tag and adds nothing when null. For screen readers the title is a heading,
+ * each read-more link names its conclusion, and the bullets of a conclusion form a list whose
+ * bullet characters are hidden.
  */
 package conclusion.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import app.conclusion.ConclusionSectionViewState
 import app.factories.toTestTag
@@ -56,6 +68,7 @@
           state.data.title,
           modifier = Modifier
             .weight(1f)
+            .semantics { heading() }
             .testTag(
               StringIds.test_tag_symptom_checker_conclusions_title.toTestTag(
                 conclusionSectionId.orEmpty(),
@@ -85,9 +98,16 @@
             // The read-more link is shown only when explanation is non-null, and a click passes
             // that explanation string, not the conclusion text, to onReadMoreClick.
             conclusion.explanation?.let { explanation ->
+              val readMoreText = stringResource(RenbeTorStrings.sc_conclusion_read_more)
+              // The visible label is the same for every conclusion, so screen readers get it joined
+              // with the conclusion text, rendered first so that no markdown symbols are read out.
+              val conclusionPlainText = remember(markwon, conclusion.text) {
+                markwon.toMarkdown(conclusion.text).toString().trim()
+              }
+              val linkDescription = "$readMoreText: $conclusionPlainText"
               TextBody2SecondaryClickable(
-                AnnotatedString(stringResource(RenbeTorStrings.sc_conclusion_read_more)),
-                modifier = Modifier.testTag(
+                AnnotatedString(readMoreText),
+                modifier = Modifier.semantics { contentDescription = linkDescription }.testTag(
                   StringIds.test_tag_symptom_checker_conclusions_readme.toTestTag(
                     "${conclusionSectionId.orEmpty()}$index",
                   ),
@@ -96,27 +116,13 @@
                 onReadMoreClick(explanation)
               }
             }
-            // Each bullet row gets a spacer above it, and its tag suffix joins the conclusion and
-            // bullet indexes with an underscore, e.g. "a2_0" for the first bullet of the third
-            // conclusion.
-            conclusion.bullets.forEachIndexed { bulletIndex, bullet ->
-              with(ColumnSpacer) { spacer2() }
-              Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-              ) {
-                with(RowSpacer) { rowSpacer2() }
-                TextBody2Neutral80.body2Neutral80RegularStyled("•")
-                with(RowSpacer) { rowSpacer2() }
-                TextMarkdown(
-                  text = bullet,
-                  textAppearance = StyleRes.Vhi_TextAppearance_Body2_Neutral_80_Regular,
-                  markwon = markwon,
-                  testTag = StringIds.test_tag_symptom_checker_conclusions_bullet_text.toTestTag(
-                    "${conclusionSectionId.orEmpty()}${index}_$bulletIndex",
-                  ),
-                )
-              }
+            // Without bullets there is no container either, so no empty list is announced.
+            if (conclusion.bullets.isNotEmpty()) {
+              ConclusionBullets(
+                bullets = conclusion.bullets,
+                conclusionTagSuffix = "${conclusionSectionId.orEmpty()}$index",
+                markwon = markwon,
+              )
             }
             // This spacer follows every conclusion, including the last, and only the divider and
             // the spacer after it are skipped for the final one.
@@ -133,3 +139,52 @@
     )
   }
 }
+
+/**
+ * Bullets of one conclusion, exposed to screen readers as a single-column list. Each row gets a
+ * spacer above it, and its tag suffix joins [conclusionTagSuffix] and the bullet index with an
+ * underscore, e.g. "a2_0" for the first bullet of the third conclusion.
+ */
+@Composable
+private fun ConclusionBullets(
+  bullets: List<String>,
+  conclusionTagSuffix: String,
+  markwon: Markwon,
+) {
+  Column(
+    modifier = Modifier.semantics {
+      collectionInfo = CollectionInfo(rowCount = bullets.size, columnCount = 1)
+    },
+  ) {
+    bullets.forEachIndexed { bulletIndex, bullet ->
+      with(ColumnSpacer) { spacer2() }
+      Row(
+        modifier = Modifier.semantics {
+          collectionItemInfo = CollectionItemInfo(
+            rowIndex = bulletIndex,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+          )
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+      ) {
+        with(RowSpacer) { rowSpacer2() }
+        // The bullet character is decoration only, so it is hidden from screen readers.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+          TextBody2Neutral80.body2Neutral80RegularStyled("•")
+        }
+        with(RowSpacer) { rowSpacer2() }
+        TextMarkdown(
+          text = bullet,
+          textAppearance = StyleRes.Vhi_TextAppearance_Body2_Neutral_80_Regular,
+          markwon = markwon,
+          testTag = StringIds.test_tag_symptom_checker_conclusions_bullet_text.toTestTag(
+            "${conclusionTagSuffix}_$bulletIndex",
+          ),
+        )
+      }
+    }
+  }
+}
